The manage-device test checks only the local cache after a rename, and only the device names after the first removal. The server's copy and the remaining device codes are never checked at those points. A rename or removal that never reaches the server, or that leaves a stale entry behind, would still pass. Cover these intermediate states too.

Today manageDeviceRenameShareRemove renames Office to Work and then only asserts that the cached string under ALICE starts with "Work:0000E933P3501A2B&". After the first removal it waits for devices(a) to equal "Home", calls settle, and moves straight on to the second removal. The server is consulted only at the very end, where getUSIP must answer "none". So the end state is pinned, but the two steps in between are weakly pinned. A rename that updates the cache but not the server would pass. So would a removal that strips the radio button but leaves Office's long number in preferences, or the wrong code in the edit pop-up's spinner.

I keep to what the file already does rather than inventing new helpers. The addDevice test already reads the server with new HttpUtil().getUSIP(ALICE, tokenCode) and checks it contains "name:longnumber". The same call right after the rename should show "Work:0000E933P3501A2B". It is probably synced before the radio group redraws, the same way the final removal is already expected to show "none" on the server once devices(a) is empty. I also assert that "Office:" is gone from that answer, so a server that appends rather than renames is caught.

After the first removal I pin the whole cache to "Home:00003D39P3500C3D&". That is the original "Office:...&Home:...&" with the first entry dropped. It fits the later check that the cache becomes "" once Home goes too. The server must still hold "Home:00003D39P3500C3D" and no "Work:". The test already reopens the edit pop-up to remove Home. Before pressing remove, I read its list_sp spinner. The first pop-up's spinner is read straight after popup(), so the adapter should be filled synchronously here too. It must now hold exactly one item, "0C3D". That checks that the spinner follows the device list, so the second remove really targets Home.

All of this only sharpens the existing test. No assertion is loosened, and the order of taps, settle calls and waits stays the same. The existing Spinner, HttpUtil and prefs usage already cover every call, so no imports are needed.

@@ -191,6 +191,10 @@
 		pop.findViewById(R.id.pop_ok).performClick();
 		waitFor(() -> devices(a).equals("Work,Home"));
 		assertTrue(prefs().getString(ALICE, "").startsWith("Work:0000E933P3501A2B&"));
+		// The rename reaches the server's copy too, and the old name is gone from it.
+		String renamed = new HttpUtil().getUSIP(ALICE, prefs().getString("tokenCode", ""));
+		assertTrue(renamed.contains("Work:0000E933P3501A2B"));
+		assertTrue(!renamed.contains("Office:"));
 		settle(a);
 		a.findViewById(R.id.edit_ipx).performClick();
 		popup().findViewById(R.id.share_sn).performClick();
@@ -205,8 +209,17 @@
 		// Remove deletes the selected device, which leaves only Home.
 		popup().findViewById(R.id.pop_remove).performClick();
 		waitFor(() -> devices(a).equals("Home"));
+		// Only Home's entry is left, both in the cache and on the server.
+		assertEquals("Home:00003D39P3500C3D&", prefs().getString(ALICE, ""));
+		String left = new HttpUtil().getUSIP(ALICE, prefs().getString("tokenCode", ""));
+		assertTrue(left.contains("Home:00003D39P3500C3D"));
+		assertTrue(!left.contains("Work:"));
 		settle(a);
 		a.findViewById(R.id.edit_ipx).performClick();
+		// The spinner now offers Home's code alone, so remove targets Home.
+		Spinner rest = popup().findViewById(R.id.list_sp);
+		assertEquals(1, rest.getAdapter().getCount());
+		assertEquals("0C3D", rest.getAdapter().getItem(0));
 		popup().findViewById(R.id.pop_remove).performClick();
 		waitFor(() -> devices(a).isEmpty());
 		// After the last removal, the cache is an empty string and the server answers none.
